Onboarding screens hear that some watched field was edited, but not which one. A screen with an e-mail and a password field therefore cannot react to just the field the user is correcting, and its error color stays until the screen resets it itself.

Let a screen learn which field was edited, and let it choose, per field, to have that field's error color disappear once it is edited while other fields keep theirs. Watching the same field twice should no longer report each edit twice. Screens that use neither option otherwise behave as today.

The activity is itself the TextWatcher for every field. watchField calls addTextChangedListener with this, and afterTextChanged forwards to onTextFieldChanged, which takes no argument. The Editable that the platform hands over is dropped at that point, so whatever a subclass does in its callback, it does without knowing where the text changed. With one field that hardly matters. With an e-mail field and a password field it means the subclass must treat every edit as if it could be in either of them.

The error color shows the cost best. setErrorIndicatorVisibility works on a single field, so a screen can mark just the one that is wrong. Taking the mark away again at the right moment needs the knowledge of which field the user touched, and the callback does not carry it. A screen can clear all its fields on any edit, which removes a mark that is still deserved, or wait until the next validation, which leaves a corrected field in the error color.

There is a second awkward spot in the same few lines. The comment in watchField admits that calling it twice on one field adds the watcher twice and doubles the callbacks, while the comment in afterTextChanged promises exactly one callback per edit. As soon as watching takes an option, a second call on the same field becomes natural, because that is how a screen would change the option. The doubling therefore has to go along with the new behavior.

My plan is to keep a small list of watched fields, each with its option, and to look up the edited one in afterTextChanged. A new hook, onWatchedFieldEdited, receives the EditText and does nothing by default. onTextFieldChanged stays abstract, keeps its signature and still runs for every edit, so the login, TVE login and reset screens compile and are called as they are now.

The obvious alternative is to change onTextFieldChanged so that it takes the field. That forces every subclass to change at once for information some of them may never use, and the screens live in other files. A non-abstract hook next to the existing callback gives the same knowledge to whoever wants it and asks nothing of the rest.

Another alternative is a separate TextWatcher object per field, which would know its field without any lookup. I prefer not to, because the activity publicly is a TextWatcher and a subclass may override afterTextChanged or add itself to a field directly. Moving the registration to inner objects would silently bypass such an override. Keeping this as the listener leaves that path intact, and the lookup is a walk over what is probably two or three entries.

The lookup compares by identity: the Editable given to afterTextChanged is the same object the edited EditText returns from getText. Comparing contents would be wrong. If both fields hold the text "a", an equality check could name the e-mail field when the password field was edited, and two empty fields would be just as ambiguous. Identity has neither problem, and I want a comment on the helper saying so, since a reader might otherwise take the == for a slip.

Take an example with both fields watched and both in the error color. The user types one character into the password field. Today onTextFieldChanged runs once, with no hint about the field, and these lines leave both colors alone. Afterwards, if the two were watched with the clearing option, the password field gets setErrorIndicatorVisibility with false, onWatchedFieldEdited receives the password field, and onTextFieldChanged runs once. The e-mail field is not touched and keeps its mark.

For the repeated registration, suppose a screen calls watchField twice on one field and the user types a single character. Today the activity is in that field's listener list twice, so onTextFieldChanged runs twice. With the list of watched fields the second call finds the existing entry, skips addTextChangedListener and only updates the option, so the callback runs once. The last call wins, which also means that a later plain watchField turns the clearing off again. That seems the least surprising rule, and the method comment states it.

The order inside afterTextChanged deserves care. The color has to be reset before either callback runs. If it came last, a subclass that validates in onTextFieldChanged and marks the field wrong would see its mark wiped immediately. Resetting first lets the callbacks have the final say. The specific hook comes before the general one, so a screen can note the field first and then do its overall check, such as enabling a button.

Text set from code also passes through afterTextChanged, so it counts as an edit. That matters here because the TVE login screen refills its e-mail and password fields with saved text and also restores an error flag. A screen that opts in and shows the restored error before calling setText on the watched field would lose the color at once. I do not want to guess whether a given setText is a restore, so the comment on the new overload tells callers to fill in the text first and show the error afterwards.

There are cases where no field is found. A subclass may have added the activity as a listener on its own, without watchField, or another watcher on the same field may have replaced the text before this one is called, so that the Editable is no longer the current one. In both cases the lookup gives null, the color and the hook are skipped, and onTextFieldChanged still runs as it does today. Falling back to the general callback is better than naming a field on a guess.

The list holds references to views, but they are views of this same activity, so they should live no longer than it does. A null field still ends in a NullPointerException from addTextChangedListener, as now, and I register the listener before storing the entry so that a failed call leaves nothing behind. The lookup finishes its loop before any callback runs, so a callback that starts watching another field does not disturb the iteration.

A test should use a small subclass with two fields that records its callbacks. It should pin that an edit names the right field even when both hold equal text, that the hook comes before onTextFieldChanged, and that each runs once after the field has been watched twice. It should check that only the edited field loses the error color, that plain watchField leaves the color alone, and that a mark set inside onTextFieldChanged survives the same edit. A direct listener registration should still reach onTextFieldChanged without the hook.

@@ -1,6 +1,8 @@
 /*
  * Shared base for onboarding screens. It turns every edit in a watched field into one
- * onTextFieldChanged call and recolors fields to show or clear an error. It keeps the e-mail,
+ * onTextFieldChanged call, preceded by one onWatchedFieldEdited call that names the field. It
+ * recolors fields to show or clear an error, and a field can be watched in a way that clears its
+ * error color as soon as it is edited. It keeps the e-mail,
  * temporary form texts, flags and TVE credentials in the private "User_settings" preferences so
  * that subclasses can restore them. While started it listens for the local broadcast
  * "action_login_event". A broadcast with a token saves the token with the user name through
@@ -23,6 +25,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.bonnier.broadcasting.android.util.KeyboardUtils;
 import se.pelviren.bonnier.R;
 import se.pelviren.bonnier.account.LoginTokenStore;
@@ -55,6 +60,24 @@
      */
     private String mUsername;
 
+    /**
+     * Holds one entry for each field passed to watchField, so that an edit can be traced back to
+     * the field it happened in.
+     */
+    private final List<WatchedField> mWatchedFields = new ArrayList<>();
+
+    /**
+     * A field together with the option it is watched with.
+     */
+    private static final class WatchedField {
+        private final EditText mField;
+        private boolean mClearsErrorOnEdit;
+
+        private WatchedField(final EditText field) {
+            mField = field;
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +88,14 @@
      */
     protected abstract void onTextFieldChanged();
 
+    /**
+     * Called for each completed edit in a field passed to watchField, just before
+     * onTextFieldChanged, with the field that was edited. Does nothing by default; override it in
+     * screens that react to one field at a time.
+     */
+    protected void onWatchedFieldEdited(final EditText field) {
+    }
+
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
     }
@@ -75,14 +106,64 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Only afterTextChanged forwards, so one edit produces exactly one callback.
+        final WatchedField watchedField = findEditedField(s);
+        if (watchedField != null) {
+            // The color is reset first, so a callback that rejects the new text can mark it again.
+            if (watchedField.mClearsErrorOnEdit) {
+                setErrorIndicatorVisibility(watchedField.mField, false);
+            }
+            onWatchedFieldEdited(watchedField.mField);
+        }
+
+        // Only afterTextChanged forwards, so one edit produces exactly one call of each callback.
         onTextFieldChanged();
     }
 
+    /**
+     * Reports the edits in the field and leaves its error color to the subclass.
+     */
     protected void watchField(final EditText field) {
-        // Registers this activity as the watcher. Calling this twice on the same field adds it
-        // twice, so each edit then calls onTextFieldChanged twice.
-        field.addTextChangedListener(this);
+        watchField(field, false);
+    }
+
+    /**
+     * Reports the edits in the field. With clearErrorOnEdit the field also returns to the normal
+     * text color as soon as it is edited, while other fields keep theirs. Text set from code counts
+     * as an edit too, so fill in restored text before showing a restored error. Watching the same
+     * field again only replaces the option.
+     */
+    protected void watchField(final EditText field, final boolean clearErrorOnEdit) {
+        WatchedField watchedField = findWatchedField(field);
+        if (watchedField == null) {
+            // Registers this activity as the watcher, once per field, so that no edit is reported
+            // twice.
+            field.addTextChangedListener(this);
+            watchedField = new WatchedField(field);
+            mWatchedFields.add(watchedField);
+        }
+        watchedField.mClearsErrorOnEdit = clearErrorOnEdit;
+    }
+
+    private WatchedField findWatchedField(final EditText field) {
+        for (final WatchedField watchedField : mWatchedFields) {
+            if (watchedField.mField == field) {
+                return watchedField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the watched field that the edited text belongs to, or null if there is none. The
+     * texts are compared by identity, because two fields may well hold equal text.
+     */
+    private WatchedField findEditedField(final Editable text) {
+        for (final WatchedField watchedField : mWatchedFields) {
+            if (watchedField.mField.getText() == text) {
+                return watchedField;
+            }
+        }
+        return null;
     }
 
     protected void setErrorIndicatorVisibility(View field, final boolean isVisible) {
